The input tests check that devices are announced when added and when removed once, and that sensors stop reaching the engine on pause. Nothing checks what happens afterwards. A key still arriving from a device that was announced as removed is untested. So is a device that is announced again, a second keyboard alongside the first, and a removal for an id that was never announced. Sensors after the game resumes are untested too. Players hit these paths when they unplug controllers or switch apps, so the tests should cover them.

The test class drives a started activity through the GL view and compares the recorded native calls against expected strings. For devices, `add` registers an `InputDevice` with the InputManager shadow and announces it through `tellListeners(1, id)`. A removal is only ever announced through `tellListeners(2, id)`. The one device test, `keyboardsAndControllersAreTrackedFromAddedToRemoved`, adds a keyboard (id 11) and a pad (id 12), presses one key on each, and removes both. It also checks that a second removal of 12 produces nothing. That is the whole lifecycle the file exercises: add, use, remove, end of test.

The sensor test works the same way. It registers an accelerometer and a gyroscope, sends readings while resumed, pauses, sends again, and checks that only the resumed readings arrived. It never resumes, so the half of the contract that says sensors come back after a resume is unchecked. A second pause and resume is unchecked as well. If the activity registered its listener on every resume but failed to drop it on pause, or registered it twice, no current assertion would notice.

On the device side there are three gaps. The first is a key from a device after its removal was announced. `keysOfUntrackedDevicesGoByKeyCodeAndVolumeKeysToTheSystem` shows that untracked keys go to `nativeKeyDownEvent` and `nativeKeyUpEvent` with the raw code. But it only builds events with no device at all, so nothing shows that a removed device falls back to that path rather than still reaching `nativeInputDeviceEvent`. The second gap is a device announced again after removal. It should be tracked again under the same id and carry its name again. The third is two keyboards at once: removing one must not untrack the other, and their events must keep their own ids.

I want these as new test cases rather than extra steps bolted onto the existing long test. That test's expected list is already nine entries, and its comments explain the repeat-count rule for keyboards versus pads. Mixing re-adding into it would blur what each assertion is about. Separate tests also let each lifecycle story carry its own expected list, which reads top to bottom in the order things happen.

The new tests repeat a lot of the same construction. The existing test writes `new KeyEvent(0, 0, action, code, repeat, 0, deviceId, 0)` wrapped in `from(device, ...)` six times, and the device id is passed twice, once in the event and once through the shadow device. The new tests would add a dozen more of these. So I give the class a small key helper that takes the activity, the device, the action, the code and the repeat count, and fills in the device id from `device.getId()`. That removes the chance of an event claiming one id while its shadow device has another. I also give it two builders, one for an alphabetic keyboard and one for a gamepad-joystick pad, so each test names a device by id and name only. The existing keyboard test is rewritten onto these helpers with identical arguments: ids 11 and 12, the names "USB Keyboard" and "Pad Pad Pro", and the same actions, codes and repeat counts. Its expected list and its comments stay as they are.

For sensors I do the same. Looking up the SensorManager, creating a shadow sensor, registering it, and building and sending an event are written out in full in the accelerometer test. A resume test would copy all of it. Three small helpers cover it: one returns the SensorManager, one creates and registers a sensor of a type, and one sends values for a sensor to the listeners. The existing sensor test switches to them. Its local `sm` disappears, and every send keeps the same sensor and values, so its two assertions are unchanged.

The first new device test adds keyboard 11 and presses and releases A. It then announces removal, presses and releases A again from the same device object, announces the keyboard again, and presses and releases A once more. The expected `nativeInputDeviceEvent` list begins with the add (5, 11, 1, 0.0, USB Keyboard), the down carrying "a" and the up carrying null, then the removal (6, 11, 0, 0.0, null). After that come a second add with the same name, and the down and up again. The two keys sent while removed must appear only as `nativeKeyDownEvent(29)` and `nativeKeyUpEvent(29)`. Today nothing pins this: a press from a removed keyboard could reach the engine as (7, 11, 29, 1.0, a) and every test would still pass. With the new test, that outcome fails the first assertion, because it adds an entry between the removal and the second add.

Re-adding calls `addInputDevice` on the shadow a second time with the same device. The shadow probably keys devices by id, so this replaces the entry rather than duplicating it. Either way, the announcement is what the activity listens to, and that is what the test checks.

The second device test does the same for a pad, with one twist worth pinning. The button goes down while the pad is tracked, the pad is removed, and the release arrives afterwards. That is the unplug-while-holding case. The down is (4, 12, 96, 1.0, null), and the removal is (1, 12, 0, 0.0, null). The late up goes by code as `nativeKeyUpEvent(96)`. After the pad is announced again, a full press comes through the tracked path. The pad's name arrives as "Pad Pro" on both announcements, the same as in the existing test, and I assert exactly that string without reading more into it.

The third device test adds keyboards 11 and 13. It presses A on the first and B on the second, then removes 11 and announces a removal for 99, an id never added. Finally it releases B on the second. Expected: both adds, (7, 11, 29, 1.0, a), (7, 13, 30, 1.0, b), the removal of 11, and (7, 13, 30, 0.0, null). The release from 13 still goes through the tracked path, and the removal of 99 yields no entry. I also assert that no `nativeKeyDownEvent` was recorded, so neither keyboard falls back to the code path while it is tracked. The second keyboard is named "Desk Keyboard", a plain name with no repeated words, so no name handling can make the expected string ambiguous.

The new sensor test registers both sensors, starts, and sets rotation to `Surface.ROTATION_0`. It then does two rounds of pause, send both, resume. After the second resume it sends both once. The accelerometer reading (GRAVITY_EARTH, 0, -2 × GRAVITY_EARTH) must arrive exactly once as nativeAccel(1.0, 0.0, -2.0). The gyro reading (0.25, 0.5, 0.75) at rotation 0 must arrive exactly once as nativeGyro(-0.25, -0.5, 0.0), the value the existing test already expects for that rotation. The readings sent while paused must not appear, and a listener left registered through a pause would show up as an extra entry. Exact single entries also catch a listener added more than once across the two resumes.

The `@After` method pauses the controller. The new sensor test ends resumed, so that pause stays meaningful. The existing sensor test already ends paused and is then paused again by `@After`, so a second pause is evidently tolerated. Every new test calls `start()`, which the field comment requires.

Nothing in the production code changes. The existing tests keep every assertion and every input value, and only their setup is routed through the helpers. No imports are needed: `ShadowSensor`, `SensorEventBuilder`, `RuntimeEnvironment` and `Context` all remain in use through the new helpers.

@@ -79,6 +79,28 @@
   }
 
   /**
+   * Dispatches a key event from the device on the GL view, carrying the device's own id so the
+   * event and its shadow device always agree.
+   */
+  private static void key(GameActivity a, InputDevice device, int action, int code, int repeat) {
+    a.glView.dispatchKeyEvent(
+        from(device, new KeyEvent(0, 0, action, code, repeat, 0, device.getId(), 0)));
+  }
+
+  /** An alphabetic keyboard with the given id and name, not yet added. */
+  private static InputDevice newKeyboard(int id, String name) {
+    return new InputDevice.Builder().setId(id).setName(name)
+        .setSources(InputDevice.SOURCE_KEYBOARD)
+        .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build();
+  }
+
+  /** A gamepad that is also a joystick, with the given id and name, not yet added. */
+  private static InputDevice newPad(int id, String name) {
+    return new InputDevice.Builder().setId(id).setName(name)
+        .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+  }
+
+  /**
    * Adds the device to the InputManager shadow, then announces it as added, as the system would.
    */
   private static InputDevice add(InputDevice device) {
@@ -97,6 +119,24 @@
         "sendMessageToInputDeviceListenersLocked",
         ClassParameter.from(int.class, what), ClassParameter.from(int.class, deviceId));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static SensorManager sensors() {
+    return (SensorManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.SENSOR_SERVICE);
+  }
+
+  /** Creates a sensor of the given type and registers it with the SensorManager shadow. */
+  private static Sensor addSensor(int type) {
+    Sensor sensor = ShadowSensor.newInstance(type);
+    shadowOf(sensors()).addSensor(sensor);
+    return sensor;
+  }
+
+  /** Sends one reading of the sensor to the listeners registered for it. */
+  private static void send(Sensor sensor, float[] values) {
+    shadowOf(sensors()).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
   }
 
   /**
@@ -139,24 +179,21 @@
   @Test
   public void keyboardsAndControllersAreTrackedFromAddedToRemoved() {
     GameActivity a = start();
-    InputDevice keyboard = add(new InputDevice.Builder().setId(11).setName("USB Keyboard")
-        .setSources(InputDevice.SOURCE_KEYBOARD)
-        .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build());
-    InputDevice pad = add(new InputDevice.Builder().setId(12).setName("Pad Pad Pro")
-        .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+    InputDevice keyboard = add(newKeyboard(11, "USB Keyboard"));
+    InputDevice pad = add(newPad(12, "Pad Pad Pro"));
 
     int a0 = KeyEvent.KEYCODE_A;
     int b = KeyEvent.KEYCODE_BUTTON_A;
-    a.glView.dispatchKeyEvent(from(keyboard, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, a0, 0, 0, 11, 0)));
+    key(a, keyboard, KeyEvent.ACTION_DOWN, a0, 0);
     // The second keyboard down has repeat count 1 and is still sent, with the same values as the
     // first.
-    a.glView.dispatchKeyEvent(from(keyboard, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, a0, 1, 0, 11, 0)));
-    a.glView.dispatchKeyEvent(from(keyboard, new KeyEvent(0, 0, KeyEvent.ACTION_UP, a0, 0, 0, 11, 0)));
-    a.glView.dispatchKeyEvent(from(pad, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, b, 0, 0, 12, 0)));
+    key(a, keyboard, KeyEvent.ACTION_DOWN, a0, 1);
+    key(a, keyboard, KeyEvent.ACTION_UP, a0, 0);
+    key(a, pad, KeyEvent.ACTION_DOWN, b, 0);
     // The pad's repeat-count-1 down is not sent: only one down and one up reach the engine for the
     // pad.
-    a.glView.dispatchKeyEvent(from(pad, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, b, 1, 0, 12, 0)));
-    a.glView.dispatchKeyEvent(from(pad, new KeyEvent(0, 0, KeyEvent.ACTION_UP, b, 0, 0, 12, 0)));
+    key(a, pad, KeyEvent.ACTION_DOWN, b, 1);
+    key(a, pad, KeyEvent.ACTION_UP, b, 0);
     // Removals are announced as message 2; the second removal of device 12 produces no further
     // event.
     tellListeners(2, 11);
@@ -175,6 +212,84 @@
         "nativeInputDeviceEvent(4, 12, 96, 0.0, null)",
         "nativeInputDeviceEvent(6, 11, 0, 0.0, null)",
         "nativeInputDeviceEvent(1, 12, 0, 0.0, null)"), calls("nativeInputDeviceEvent"));
+  }
+
+  @Test
+  public void aRemovedKeyboardGoesByKeyCodeUntilItIsAddedAgain() {
+    GameActivity a = start();
+    InputDevice keyboard = add(newKeyboard(11, "USB Keyboard"));
+    int a0 = KeyEvent.KEYCODE_A;
+    key(a, keyboard, KeyEvent.ACTION_DOWN, a0, 0);
+    key(a, keyboard, KeyEvent.ACTION_UP, a0, 0);
+    tellListeners(2, 11);
+    // Once announced as removed the keyboard is no longer tracked, so its keys go by key code like
+    // those of a device that was never announced.
+    key(a, keyboard, KeyEvent.ACTION_DOWN, a0, 0);
+    key(a, keyboard, KeyEvent.ACTION_UP, a0, 0);
+    // Announced again, it is tracked under the same id and name as before.
+    add(keyboard);
+    key(a, keyboard, KeyEvent.ACTION_DOWN, a0, 0);
+    key(a, keyboard, KeyEvent.ACTION_UP, a0, 0);
+
+    assertEquals(List.of(
+        "nativeInputDeviceEvent(5, 11, 1, 0.0, USB Keyboard)",
+        "nativeInputDeviceEvent(7, 11, 29, 1.0, a)",
+        "nativeInputDeviceEvent(7, 11, 29, 0.0, null)",
+        "nativeInputDeviceEvent(6, 11, 0, 0.0, null)",
+        "nativeInputDeviceEvent(5, 11, 1, 0.0, USB Keyboard)",
+        "nativeInputDeviceEvent(7, 11, 29, 1.0, a)",
+        "nativeInputDeviceEvent(7, 11, 29, 0.0, null)"), calls("nativeInputDeviceEvent"));
+    assertEquals(List.of("nativeKeyDownEvent(29)"), calls("nativeKeyDownEvent"));
+    assertEquals(List.of("nativeKeyUpEvent(29)"), calls("nativeKeyUpEvent"));
+  }
+
+  @Test
+  public void aControllerAddedAgainAfterRemovalIsTrackedAgain() {
+    GameActivity a = start();
+    InputDevice pad = add(newPad(12, "Pad Pad Pro"));
+    int b = KeyEvent.KEYCODE_BUTTON_A;
+    key(a, pad, KeyEvent.ACTION_DOWN, b, 0);
+    tellListeners(2, 12);
+    // The up of the button held while the pad was removed goes by key code, as the pad is no
+    // longer tracked.
+    key(a, pad, KeyEvent.ACTION_UP, b, 0);
+    add(pad);
+    key(a, pad, KeyEvent.ACTION_DOWN, b, 0);
+    key(a, pad, KeyEvent.ACTION_UP, b, 0);
+
+    // The name arrives as "Pad Pro" on both announcements.
+    assertEquals(List.of(
+        "nativeInputDeviceEvent(0, 12, 1, 0.0, Pad Pro)",
+        "nativeInputDeviceEvent(4, 12, 96, 1.0, null)",
+        "nativeInputDeviceEvent(1, 12, 0, 0.0, null)",
+        "nativeInputDeviceEvent(0, 12, 1, 0.0, Pad Pro)",
+        "nativeInputDeviceEvent(4, 12, 96, 1.0, null)",
+        "nativeInputDeviceEvent(4, 12, 96, 0.0, null)"), calls("nativeInputDeviceEvent"));
+    assertEquals(List.of("nativeKeyUpEvent(96)"), calls("nativeKeyUpEvent"));
+  }
+
+  @Test
+  public void twoKeyboardsAreTrackedApartAndUnknownRemovalsAreIgnored() {
+    GameActivity a = start();
+    InputDevice usb = add(newKeyboard(11, "USB Keyboard"));
+    InputDevice desk = add(newKeyboard(13, "Desk Keyboard"));
+    key(a, usb, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
+    key(a, desk, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0);
+    // Removing the first keyboard leaves the second tracked, and a removal for an id that was
+    // never announced produces no event.
+    tellListeners(2, 11);
+    tellListeners(2, 99);
+    key(a, desk, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0);
+
+    // 30 is KEYCODE_B; each keyboard's events carry its own id.
+    assertEquals(List.of(
+        "nativeInputDeviceEvent(5, 11, 1, 0.0, USB Keyboard)",
+        "nativeInputDeviceEvent(5, 13, 1, 0.0, Desk Keyboard)",
+        "nativeInputDeviceEvent(7, 11, 29, 1.0, a)",
+        "nativeInputDeviceEvent(7, 13, 30, 1.0, b)",
+        "nativeInputDeviceEvent(6, 11, 0, 0.0, null)",
+        "nativeInputDeviceEvent(7, 13, 30, 0.0, null)"), calls("nativeInputDeviceEvent"));
+    assertEquals(List.of(), calls("nativeKeyDownEvent"));
   }
 
   @Test
@@ -233,33 +348,27 @@
 
   @Test
   public void accelerometerIsSentInGAndGyroByDisplayRotationWhileResumed() {
-    SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.SENSOR_SERVICE);
-    Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-    shadowOf(sm).addSensor(accel);
-    shadowOf(sm).addSensor(gyro);
+    Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+    Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
     GameActivity a = start();
 
     // Accelerometer readings are divided by GRAVITY_EARTH, so these values arrive as 1.0, 0.0,
     // -2.0.
     float[] g = {SensorManager.GRAVITY_EARTH, 0, -2 * SensorManager.GRAVITY_EARTH};
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, g).build(), accel);
+    send(accel, g);
     float[] turn = {0.25f, 0.5f, 0.75f};
     for (int rotation : new int[] {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_270,
         Surface.ROTATION_180}) {
       shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(rotation);
       // The x and y sent depend on the display rotation read at each event, with their order and
       // signs changed; z arrives as 0.0 in every result.
-      shadowOf(sm).sendSensorEventToListeners(
-          SensorEventBuilder.newBuilder(gyro, turn).build(), gyro);
+      send(gyro, turn);
     }
     // After pause neither sensor reaches the engine, so each list holds only what was sent while
     // resumed.
     controller.pause();
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, g).build(), accel);
-    shadowOf(sm).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(gyro, turn).build(), gyro);
+    send(accel, g);
+    send(gyro, turn);
 
     assertEquals(List.of("nativeAccel(1.0, 0.0, -2.0)"), calls("nativeAccel"));
     assertEquals(List.of(
@@ -267,4 +376,29 @@
         "nativeGyro(0.5, -0.25, 0.0)",
         "nativeGyro(-0.5, 0.25, 0.0)"), calls("nativeGyro"));
   }
+
+  @Test
+  public void sensorsReachTheEngineOnceAgainAfterEachResume() {
+    Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+    Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
+    GameActivity a = start();
+    shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+    float[] g = {SensorManager.GRAVITY_EARTH, 0, -2 * SensorManager.GRAVITY_EARTH};
+    float[] turn = {0.25f, 0.5f, 0.75f};
+
+    // Readings sent while paused are dropped in both rounds. After the second resume each reading
+    // must arrive exactly once, so a listener added again on resume without the old one being
+    // dropped would show up as a second entry.
+    for (int round = 0; round < 2; round++) {
+      controller.pause();
+      send(accel, g);
+      send(gyro, turn);
+      controller.resume();
+    }
+    send(accel, g);
+    send(gyro, turn);
+
+    assertEquals(List.of("nativeAccel(1.0, 0.0, -2.0)"), calls("nativeAccel"));
+    assertEquals(List.of("nativeGyro(-0.25, -0.5, 0.0)"), calls("nativeGyro"));
+  }
 }
